The app version and channel are copied from LogConfig only once, when the shared instance is first created. If logging starts before the configuration is filled in, or the app changes its tag or key later, every report keeps the old or empty values. There is no way to re-read the configuration short of setting each field by hand. Callers need one call that re-syncs both values and tells them whether anything changed.

Today the private constructor of AppBasicInfo copies LogConfig.appTag into app_version and LogConfig.appKey into channel_id, and nothing ever does it again. getInstance never resets the instance, so whatever LogConfig held at the moment of that first call is what every later toJson reports. The header comment already says that later LogConfig changes reach the object only through fromJson or the setters. That holds as a description, but it makes the class brittle. In the program, the basic-info object calls getInstance and then embeds toJson under "abi". If that happens before the host app sets LogConfig, the fields stay null unless fromJson or a setter changes them.

Take an example. LogConfig.appTag is null when the instance is built, and the app later sets it to "2.0". With the present lines, toJson keeps putting LogConfig.extraInfo under "av", because the field is empty and nothing reads appTag again. With the new lines, a call to refreshFromConfig copies "2.0" into app_version and returns true, and the next toJson writes "av":"2.0". If both config values already match the fields, the call returns false and changes nothing.

A caller could use the two setters to push LogConfig values in, but then every caller has to know which LogConfig field feeds which property. That mapping already lives in the constructor. So I move it into a single public method and have the constructor call it. That way the first copy and every later re-sync are guaranteed to be the same code. Resetting the singleton to null would also work, but it would break anyone who holds the old reference. The basic-info class probably keeps its own reference, so that route is out.

The method copies the values as they are, including null or empty ones, just as the constructor does now. I do not try to skip empty config values. toJson already falls back to LogConfig.extraInfo for an empty field, so a null copied from the config serialises exactly as it does today. The method also overwrites anything that fromJson or the setters stored earlier, and the javadoc has to state that. For the return value I compare with TextUtils.equals, which is already imported and handles nulls on either side. The result is true only when at least one field actually takes a new value, so a caller can rebuild any cached JSON only when needed. Like the setters, the method is not synchronized, so I keep the class's existing threading stance. The header comment has to change, because "only through fromJson or the setters" becomes false.

A test should build the instance with LogConfig unset and check that toJson writes extraInfo under both keys. It should then set appTag and appKey, call the method, and expect true and the new values in toJson. A second call with the same config should return false. Finally, a value stored with setChannel_id should be replaced by the config value on refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide app version and channel pair and converts it to and from a compact JSON
  * object keyed "av" and "chid". The single instance is built lazily on the first getInstance call.
- * It copies LogConfig's static values at that moment, so LogConfig must be populated first. Later
- * LogConfig changes reach this object only through fromJson or the setters.
+ * It copies LogConfig's static values at that moment, so LogConfig must be populated first, or
+ * refreshFromConfig must be called once it is. Later LogConfig changes reach this object through
+ * refreshFromConfig, fromJson or the setters.
  */
 package com.mobile.li.mobilelog.bean.info.baseinfo;
 
@@ -50,8 +51,23 @@
      */
     private AppBasicInfo(){
         //初始化为参数配置的信息
+        refreshFromConfig();
+    }
+
+    /**
+     * 重新读取参数配置中的版本号与渠道
+     * Copies LogConfig.appTag and LogConfig.appKey again, replacing whatever fromJson or the
+     * setters stored earlier. Null or empty config values are copied as they are, and toJson
+     * then falls back to LogConfig.extraInfo for them.
+     *
+     * @return true if either field now holds a different value than before the call
+     */
+    public boolean refreshFromConfig(){
+        boolean changed = !TextUtils.equals(app_version, LogConfig.appTag)
+                || !TextUtils.equals(channel_id, LogConfig.appKey);
         this.app_version = LogConfig.appTag;
         this.channel_id = LogConfig.appKey;
+        return changed;
     }
 
     @Override
